The search record page gives no help while someone types. It loads hot search words and shows them as tags, but a partly typed keyword is never matched against them. The page even has a suggestion list that the back button knows how to close, yet nothing ever fills or opens it. Please make typing offer matching hot words in that list, best matches first and limited in number, and let a tap on one search for it. The list must close once a search starts, and both the on-screen and system back should dismiss it before leaving the page.

The starting point is the click handler of `backBtn`. It checks whether `inputRelativeRv` is visible, hides it if so, and otherwise calls `finishWithAnimation()`. That only makes sense if something opens the list during input. The place where that would happen is `onTextChanged`, and there the only reaction to new text is to show or hide the clear icon in slot 2. The list setup at the end of `initView` gives adapters to `hotKeywordRv` and `searchRecordRv` and none to `inputRelativeRv`. So the closing half of a suggestion feature exists, and the filling and opening half does not.

The data for suggestions already reaches this screen. `onGetSearchHotWords` filters out blank entries and passes the result to `hotSearchKeywordAdapter`, but the words live only in a local variable and are gone for the activity once the callback returns. I want to keep them in a `hotWords` field so that each keystroke can be matched locally. A request per keystroke would need a new presenter call and some handling of answers that arrive out of order, which is too much for a list this page has already loaded.

Saved history is the other obvious source, and I am leaving it out. History entries are `SearchWordsEntity` objects, and how the word is read back from one would have to be checked in that class first. Hot words are plain strings, so they can be matched without such an assumption. If history is wanted later, it can join the same matching step, because that step only needs strings.

For matching I take words that contain the trimmed keyword, ignoring case, and put the words that start with it ahead of the others. A word equal to the keyword is dropped, since suggesting exactly what is already typed is useless. `partition` keeps the server's order inside each group, so popularity, if that is what the order means, still counts. The result is capped at 10 entries through `MAX_RELATIVE_COUNT`, which keeps a one-letter keyword from filling the screen.

Take the hot words "tea", "green tea", "Tea set" and "coffee", with the user typing "tea". Under the present code the clear icon appears and nothing else happens. With the new code, "tea" itself is excluded, "Tea set" is a prefix match and "green tea" is a containing match, so the list shows "Tea set" and then "green tea". If the user types only two spaces, the trimmed keyword is empty, no word is matched, the list is hidden, and the clear icon is hidden as it is today.

The placeholder needs care. When the data is null or every entry is blank, the hot list shows a single "暂无热门搜索关键词" string. If I saved the list handed to the adapter, typing "暂" would suggest that placeholder as though it were a real search word. So I store the filtered words before the placeholder is chosen. For null data or for a list of "" and " ", the hot tags still show the one placeholder exactly as now, while `hotWords` stays empty and "暂" suggests nothing. The stored words are also made distinct, so a repeated hot word is suggested only once, while the tag list keeps its repeats.

Starting a search has a trap. When a tag or suggestion is tapped, `saveKeywordAndJumpResultAty` calls `searchBtn.setText(keyword)`, and that runs the text watcher synchronously. Tapping the hot word "tea" would therefore open suggestions for "tea" while the results page is launching, and they would still be there when the user returns. I close the list right after the text is synced, inside that one method. Every search that carries a keyword passes through it, including a typed search whose text already matches and which never reaches `setText`. A blank keyword never has an open list, because the watcher has already hidden it.

Timing matters as well. The user can type before the hot words arrive, so the callback should bring the suggestions up to date for the current input. Reading the text of `searchBtn` at that moment would be wrong, though, because the user may already have searched or dismissed the list, and a late answer would then reopen it. I keep a `relativeKeyword` field that holds the keyword suggestions are wanted for, and closing the list resets it to an empty string. The callback refreshes with that field, so a late answer fills the list only if the user is still typing.

The system back button does not go through the handler of `backBtn`. Until now that has done no harm, because the list is never opened. Once it can be open, the two ways back should agree, so I override `onBackPressed` to close the list first and otherwise call `super`. The same helper, `closeInputRelative()`, serves `backBtn` and reports whether the list was visible. The toolbar button still ends with `finishWithAnimation()` when nothing is open, and system back keeps whatever the base class does with it.

For the view itself I reuse `HotSearchKeywordAdapter`, which already renders a string and passes the tapped one to a lambda. The suggestion lambda hides the keyboard and then goes down the same path as a hot tag, so the chosen word is searched, gets the area extras if an area is set, and is stored through `insertSearchRecord`. A new adapter with its own item layout would let me highlight the matched part, but it would mean new files for something the existing tags already do adequately.

`inputRelativeRv` is probably a plain `RecyclerView`, like the two lists beside it. I do not know that the layout gives it a layout manager, and without one it would draw nothing, so I set a `FlexboxLayoutManager` only when none is present. All three lists then want the same wrapping row settings. The present code spells them out twice, and a third copy would be poor, so I move them into `applyFlowLayout`. It accepts null, just as the current safe casts do, so a list with another kind of layout manager is still left alone. Where the list sits on the screen, and whether its background covers the tags beneath it, still has to be checked in the layout.

When there are no matches I hide the list instead of showing an empty one or a placeholder. An empty visible list would also make the first press of back appear to do nothing, since back would be spent on closing something the user cannot see. When there are matches I scroll to the top after refreshing, so that a list scrolled for an earlier keyword does not hide the best match for the new one.

The effect on the rest of the program is small. The mall and news pages open this screen with a `searchType` extra, and neither reading that extra nor passing it on to `SearchActivity` is touched. The hot tags and the history list show the same entries as before. What users will notice is the new list while typing and the extra back press needed to dismiss it.

Tests should pin down the order and exclusion with the "tea" example, the cap with more than 10 matching words, and the absence of the placeholder after null data. They should also check that tapping a hot tag leaves the list hidden even though the text changes, and that hot words arriving after the list is dismissed do not reopen it. Finally, with the list open, one press of either back should hide it and keep the page, and a second press should leave.

@@ -2,7 +2,8 @@
  * Shows hot keywords and the saved search history for one search type, and turns a typed or tapped
  * keyword, plus an optional chosen area, into a launch of SearchActivity. The presenter loads hot
  * words, history and the city list, and stores or clears records. Its answers come back through
- * the on… view callbacks, each of which refreshes one adapter or opens the area dialog. The city
+ * the on… view callbacks, each of which refreshes its list or opens the area dialog. Hot words are
+ * also kept, so that matching ones can be suggested in inputRelativeRv during typing. The city
  * list is fetched on the first area tap and then cached, and the chosen city is kept in cityItem
  * and attached to every later search.
  */
@@ -88,6 +89,27 @@
     //删除输入关键字
     private var clearInputDrawable: Drawable? = null
 
+    //热门搜索词，不包含占位文案，用于输入联想
+    private val hotWords = mutableListOf<String>()
+
+    //当前需要联想的关键字，联想列表关闭后为空
+    private var relativeKeyword = ""
+
+    /**
+     * Tapping a suggestion hides the keyboard and then searches like a tapped hot keyword.
+     */
+    private val inputRelativeAdapter by lazy {
+        HotSearchKeywordAdapter {
+            KeyboardUtils.hideSoftInput(this)
+            saveKeywordAndJumpResultAty(it)
+        }
+    }
+
+    companion object {
+        //输入联想最多显示的条数
+        private const val MAX_RELATIVE_COUNT = 10
+    }
+
 
     override fun createPresenter(): ISearchRecordPresenter {
         return SearchRecordPresenter(this)
@@ -99,9 +121,7 @@
         backBtn.singleClick {
             // A visible input-suggestion list is closed first, so back only leaves the page once
             // that list is hidden.
-            if (inputRelativeRv.visibility == View.VISIBLE) {
-                inputRelativeRv.visibility = View.GONE
-            } else {
+            if (!closeInputRelative()) {
                 finishWithAnimation()
             }
         }
@@ -175,6 +195,8 @@
                 } else {
                     searchBtn.updateDrawable(2, clearInputDrawable)
                 }
+                //更新输入联想
+                updateInputRelative(s?.toString().orEmpty().trim())
             }
 
 
@@ -221,26 +243,18 @@
             return@drawableClick true
         }
         //热门搜索列表
-        val flexLayoutManager =
-            hotKeywordRv.layoutManager as? FlexboxLayoutManager
-        // The settings apply only if the layout supplied a FlexboxLayoutManager; wrapping rows let
-        // keyword tags flow across several lines.
-        flexLayoutManager?.apply {
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
+        applyFlowLayout(hotKeywordRv.layoutManager as? FlexboxLayoutManager)
         hotKeywordRv.adapter = hotSearchKeywordAdapter
         //搜索历史列表
-        val searchRecordLayoutManager =
-            searchRecordRv.layoutManager as? FlexboxLayoutManager
-        // Same flowing-tag layout as the hot keyword list.
-        searchRecordLayoutManager?.apply {
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
+        applyFlowLayout(searchRecordRv.layoutManager as? FlexboxLayoutManager)
         searchRecordRv.adapter = searchRecordAdapter
+        //输入联想列表
+        // A layout manager supplied by the layout is kept; one is created only when there is none.
+        if (inputRelativeRv.layoutManager == null) {
+            inputRelativeRv.layoutManager = FlexboxLayoutManager(this)
+        }
+        applyFlowLayout(inputRelativeRv.layoutManager as? FlexboxLayoutManager)
+        inputRelativeRv.adapter = inputRelativeAdapter
     }
 
     /**
@@ -253,6 +267,9 @@
             searchBtn.setText(keyword)
             searchBtn.setSelection(searchBtn.text.toString().trim().length)
         }
+        // setText above runs the text watcher, which may open the suggestions, so they are closed
+        // only after the input has been synced.
+        closeInputRelative()
         // Area extras are added only once an area has been chosen.
         val intent = Intent(this, SearchActivity::class.java)
             .apply {
@@ -271,6 +288,67 @@
                 type = searchType.value
             }
         )
+    }
+
+    /**
+     * Wrapping rows let keyword tags flow across several lines; any other kind of layout manager
+     * arrives here as null and is left alone.
+     */
+    private fun applyFlowLayout(layoutManager: FlexboxLayoutManager?) {
+        layoutManager?.apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+    }
+
+    /**
+     * 根据输入的关键字更新联想列表，没有匹配项时隐藏
+     */
+    private fun updateInputRelative(keyword: String) {
+        relativeKeyword = keyword
+        val matches = matchHotWords(keyword)
+        if (matches.isEmpty()) {
+            inputRelativeRv.visibility = View.GONE
+        } else {
+            inputRelativeAdapter.refresh(matches)
+            inputRelativeRv.scrollToPosition(0)
+            inputRelativeRv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Words starting with the keyword come before words that only contain it, ignoring case. A
+     * word equal to the keyword is left out.
+     */
+    private fun matchHotWords(keyword: String): MutableList<String> {
+        if (keyword.isBlank()) {
+            return mutableListOf()
+        }
+        val (prefixed, others) = hotWords
+            .filter { it.contains(keyword, true) && !it.equals(keyword, true) }
+            .partition { it.startsWith(keyword, true) }
+        return (prefixed + others).take(MAX_RELATIVE_COUNT).toMutableList()
+    }
+
+    /**
+     * 关闭联想列表，返回关闭前列表是否可见
+     */
+    private fun closeInputRelative(): Boolean {
+        val wasVisible = inputRelativeRv.visibility == View.VISIBLE
+        // Forgetting the keyword keeps hot words that arrive later from reopening the list.
+        relativeKeyword = ""
+        inputRelativeRv.visibility = View.GONE
+        return wasVisible
+    }
+
+    /**
+     * System back closes the suggestions first, like backBtn.
+     */
+    override fun onBackPressed() {
+        if (!closeInputRelative()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -304,15 +382,18 @@
     override fun onGetSearchHotWords(result: BaseResult<List<String>>) {
         // Blank entries are dropped first, so null data or ["", " "] both end as one placeholder
         // string, while ["", "tea"] becomes ["tea"].
-        val list = result.data?.filter { it.isNotBlank() }
-            ?.let {
-                if (it.isEmpty()) {
-                    mutableListOf("暂无热门搜索关键词")
-                } else {
-                    it.toMutableList()
-                }
-            } ?: mutableListOf("暂无热门搜索关键词")
+        val words = result.data?.filter { it.isNotBlank() }.orEmpty()
+        // Only real words are kept for suggestions, never the placeholder.
+        hotWords.clear()
+        hotWords.addAll(words.distinct())
+        val list = if (words.isEmpty()) {
+            mutableListOf("暂无热门搜索关键词")
+        } else {
+            words.toMutableList()
+        }
         hotSearchKeywordAdapter.refresh(list)
+        //热门词返回前可能已经有输入，补上联想
+        updateInputRelative(relativeKeyword)
     }
 
     override fun onGetSearchRecordByType(result: BaseResult<List<SearchWordsEntity>>) {
